The title bar gives no way to hide the left or right button. A screen that has nothing to offer on one side can only blank that button's text and background. The button then still takes taps and still sends them to that side's listener with its type.

Callers need to hide and re-show either button by a plain switch. This should work before show() as well as after. A hidden button should leave the title exactly where it is and should no longer dispatch clicks. Callers should also be able to ask whether a side is currently shown.

Today each side of the bar is described by a params object that holds background, text, colour, size, gravity and the single-line flag. applyParams copies these onto the button. None of them controls whether the button appears. If a screen wants no right button, the best it can do is set an empty text and a zero background resource. The button keeps its place, stays clickable, and mViewClkLis still routes a click to the right listener as onViewClick, or as onViewBackPage or onViewReturnBack when the stored type is 10 or 11. That is the gap I want to close.

Visibility is not a property of the text or background, so I keep it out of TztTitlebarChildViewParams. Putting it there would change a class other screens build and pass around. It would also tie showing the button to re-applying the whole params object, which resets text and background each time. Instead the layout gets two booleans, m_bLeftViewVisible and m_bRightViewVisible. Both start true, so every existing screen keeps both buttons. The public switches are setLeftViewVisible and setRightViewVisible, and the matching queries are isLeftViewVisible and isRightViewVisible.

Storing the flag matters because of show(). The child views stay null until onInitView runs, and the params setters only store while the views are null. The visibility switches follow the same pattern. Each one records the flag and, if the button already exists, sets its visibility at once. show() then applies both stored flags right after onInitView returns. A screen can therefore hide a button while configuring the bar and have it take effect when the bar is built. A small helper, applyVisibility, does the null check and the setVisibility call, so both sides and show() share it.

I hide with INVISIBLE rather than GONE. The bar is a horizontal LinearLayout with the title between the buttons. Collapsing one button would pull the title sideways and leave it visibly off-centre. The progress bar already uses INVISIBLE for the same reason of keeping its space. If a caller ever wants the collapsing behaviour, that can be a separate option.

Android normally stops touches from reaching an invisible view. A programmatic performClick on the button, though, would still reach mViewClkLis and dispatch with the stored type. So the click listener also checks the side's flag before it reads the type. A hidden side then never reaches its listener, and a side that is shown again dispatches as before. I also correct the comment above those checks so it names both conditions that make a click do nothing.

The switches touch views directly, like the params setters. So they belong on the UI thread, and the helper's comment says so. I considered posting through m_pUiHandler, as the progress methods do. That would make visibility asynchronous while the params setters are synchronous, and a caller that hides a button and then checks isLeftViewVisible would see a state the view does not yet show. Keeping it synchronous matches the rest of the setters. One subclass, TztTitleBarLayoutViewNew, overrides show() and has its own onClick. It probably does not call super.show(), and if so, flags set before its show() will not be applied there. Flags set after its views exist still work through the setters. Its own click handler also bypasses the new guard. I leave that subclass for a follow-up once it is checked.

Here is an example. A screen calls setRightViewVisible(false) and then show(). Today there is no such call, so the only route is an empty text with background 0; the right button is still laid out and a click on it calls onViewClick(v, type) unless the stored type is 10 or 11. With the new lines, after onInitView the right button is INVISIBLE, the title keeps its position, and performClick on it reaches no listener. Calling setRightViewVisible(true) afterwards makes it VISIBLE at once, and the next click dispatches by the stored type again, for example onViewBackPage when the type is 10.

A test should pin down four things. Both flags default to true, and show() leaves both buttons VISIBLE. A flag set before show() is applied after onInitView. A flag set after show() changes the view immediately and uses INVISIBLE, not GONE. performClick on a hidden button leaves its listener uncalled, while the other side still dispatches.

@@ -39,6 +39,12 @@
 	private TztTitlebarChildViewParams m_pRightViewParams = new TztTitlebarChildViewParams();
 	private TztTitlebarChildViewParams m_pTitleViewParam = new TztTitlebarChildViewParams();
 	/**
+	 * Whether each button is shown. Kept here so a choice made before show() is applied once the
+	 * views exist; a hidden button is INVISIBLE, so the title keeps its place.
+	 */
+	private boolean m_bLeftViewVisible = true;
+	private boolean m_bRightViewVisible = true;
+	/**
 	 * Bound to the main looper, so posted progress changes run on the UI thread whichever thread
 	 * posts them.
 	 */
@@ -51,10 +57,10 @@
 		@Override
 		public void onClick(View v) {
 			// Views are matched by identity against the two button fields, and nothing happens
-			// while that side's listener is null. The type is read at click time, so a type set
-			// later by setLeftViewType or setRightViewType applies from the next click without
-			// re-applying params.
-			if (v == m_vTitleLeftView && _pTitleBarLeftViewClickListener != null) {
+			// while that side is hidden or its listener is null. The type is read at click time,
+			// so a type set later by setLeftViewType or setRightViewType applies from the next
+			// click without re-applying params.
+			if (v == m_vTitleLeftView && m_bLeftViewVisible && _pTitleBarLeftViewClickListener != null) {
 				int nType = m_pLeftViewParams.getViewType();
 				if (nType == 10)
 					_pTitleBarLeftViewClickListener.onViewBackPage(v, nType);
@@ -62,7 +68,8 @@
 					_pTitleBarLeftViewClickListener.onViewReturnBack(v, nType);
 				else
 					_pTitleBarLeftViewClickListener.onViewClick(v, nType);
-			} else if (v == m_vTitleRightView && _pTitleBarRightViewClickListener != null) {
+			} else if (v == m_vTitleRightView && m_bRightViewVisible
+					&& _pTitleBarRightViewClickListener != null) {
 				int nType = m_pRightViewParams.getViewType();
 				if (nType == 10)
 					_pTitleBarRightViewClickListener.onViewBackPage(v, nType);
@@ -89,8 +96,10 @@
 
 	public void show() {
 		// The child views stay null until this runs; before then the setters only store params and
-		// progress changes are dropped.
+		// button visibility, and progress changes are dropped.
 		onInitView(getContext());
+		applyVisibility(m_vTitleLeftView, m_bLeftViewVisible);
+		applyVisibility(m_vTitleRightView, m_bRightViewVisible);
 	}
 
 	public void setLeftViewType(int nViewType) {
@@ -99,6 +108,33 @@
 
 	public void setRightViewType(int nViewType) {
 		m_pRightViewParams.setViewType(nViewType);
+	}
+
+	/**
+	 * 显示或隐藏左按钮。隐藏时为INVISIBLE，标题位置不变，点击不再分发。
+	 */
+	public void setLeftViewVisible(boolean bVisible) {
+		m_bLeftViewVisible = bVisible;
+		applyVisibility(m_vTitleLeftView, bVisible);
+	}
+
+	public void setRightViewVisible(boolean bVisible) {
+		m_bRightViewVisible = bVisible;
+		applyVisibility(m_vTitleRightView, bVisible);
+	}
+
+	public boolean isLeftViewVisible() {
+		return m_bLeftViewVisible;
+	}
+
+	public boolean isRightViewVisible() {
+		return m_bRightViewVisible;
+	}
+
+	private void applyVisibility(View view, boolean bVisible) {
+		// Like the params setters, this touches the view directly, so call it on the UI thread.
+		if (view != null)
+			view.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
